When the coroutine calling `getTrackingVisitors` is cancelled during the request, the function swallows the cancellation and returns an `ErrorResponse` failure. The caller then carries on as if the server had rejected the request, and may show an error for a screen the user has already left. Cancellation should reach the caller as cancellation, while every other exception keeps its current error type. The success path is also hard to check, because it is deeply nested, casts the same data repeatedly and returns from several places. Please rework it so each outcome is easy to follow, with unchanged results.

`getTrackingVisitors` runs the suspending call `apiService.getLiveVisitors` inside a `try` whose only handler catches `Throwable`. Coroutine cancellation is delivered as an exception thrown from the suspension point, so that handler catches it too. On the JVM the exception is a `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. It is therefore neither an `IOException` nor an `IllegalArgumentException`, and it falls into the rule that anything else thrown becomes `ErrorResponse`.

That result is wrong in two ways. It claims that the server answered with an error when no answer was used at all, and it lets a cancelled coroutine continue past the call with an ordinary value. `LiveVisitorsRepositoryImpl` stores what this function returns in `result`, so it probably goes on to treat a cancelled load as a failed one. I still have to check that nothing there catches `Throwable` itself, because that would hide the cancellation again one level up.

The fix I want is a `CancellationException` handler placed before the `Throwable` one, which rethrows the same instance. Kotlin tries handlers in order, so the specific one has to come first. I prefer a separate handler to another branch in the `when`, because the `when` chooses an error type for a returned failure, and cancellation should produce no result at all. Narrowing `Throwable` to a few known classes would also let cancellation through, but it would change what callers get for every other exception, and nobody needs that.

I import the class from `java.util.concurrent`, since it is the type that coroutine cancellation uses on the JVM and it needs no new dependency. One consequence is that any `CancellationException` raised inside the API call is now rethrown, even if the calling coroutine itself is still active. I accept that, because such an exception still means that the work was abandoned, and reporting it as a server error would be just as misleading.

The success path deserves a rewrite at the same time, because it is where most of the nesting sits. It checks the body for null, opens an inner `try`, reads `body.data` into `data`, tests its type, then reads `body.data` again and casts it to `MessageApiResponse`, and finally casts it back to `LiveVisitorsData`. Both casts are unnecessary. `data` is a local `val`, so the type check smart-casts it, and the headers and the flag can be set on it directly. One `success(data)` call then serves both kinds of data.

The missing body becomes an early return, which leaves the inner `try` as the only remaining step. I keep the result built from `Unit` for that case, because the existing comment says that it is deliberately not a failure. The inner handler still catches `Throwable` and still yields `InvalidResponse`. It can stay that broad because nothing inside that block suspends, so coroutine cancellation is not delivered there.

Two inputs show the difference. If the caller is cancelled while waiting for the page at cursor `"abc"`, the present code returns a failure of type `ErrorResponse` wrapping the `CancellationException`, whereas the new code throws that exception to the caller. If instead the response succeeds with `MessageApiResponse` data and a null `moreDataAvailable`, both versions copy the raw headers onto the data, set its flag to `false` and return success with the same object.

Tests should pin down the cancellation case first: a fake API that throws `CancellationException` must make the function throw it and return nothing. A second test should have the fake throw an `IOException` and expect `NetworkError`, which guards the existing error mapping. For the success path I would cover `MessageApiResponse` data with the flag true and null, a successful response without a body, and a failure while reading the data, which must still give `InvalidResponse`. The header comment says that every outcome becomes a `SiqResult`, so it has to mention the exception for cancellation.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of live visitors from the API and turns every outcome into a SiqResult. A
- * successful response yields its data, with the raw headers and the more-data flag copied onto it
- * when it is a MessageApiResponse. An error response yields its trimmed body text, and thrown
- * exceptions are mapped to error types by their class.
+ * Fetches one page of live visitors from the API and turns every outcome except cancellation into
+ * a SiqResult. A successful response yields its data, with the raw headers and the more-data flag
+ * copied onto it when it is a MessageApiResponse. An error response yields its trimmed body text,
+ * and thrown exceptions are mapped to error types by their class. Cancellation is rethrown.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.zoho.salesiq.domain.common.result.SiqError
 import com.zoho.salesiq.domain.common.result.SiqResult
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class TrackingVisitorsRepository(private val apiService: LiveVisitorsApi) {
     suspend fun getTrackingVisitors(cursor: String, limit: Long?): SiqResult<LiveVisitorsData> {
@@ -21,27 +22,22 @@
             val response = apiService.getLiveVisitors(cursor, limit, null)
             val retrofitResponse = response.raw()
             if (retrofitResponse.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    try {
-                        val data = body.data
-                        if (data is MessageApiResponse) {
-                            val result = body.data as MessageApiResponse
-                            result.headers = response.raw().headers
-                            // A null moreDataAvailable counts as false.
-                            result.moreDataAvailable = body.moreDataAvailable == true
-                            // Any failure while reading or casting the data inside this inner try
-                            // becomes InvalidResponse, not the outer mapping.
-                            return SiqResult.Companion.success(result as LiveVisitorsData)
-                        }
-                        return SiqResult.Companion.success(body.data)
-                    } catch (e: Throwable) {
-                        return SiqResult.Companion.failure<LiveVisitorsData>(SiqError.Type.InvalidResponse, e)
-                    }
-                }
                 // A successful response with no body is not treated as a failure here; it returns
                 // a result built directly from Unit.
-                return SiqResult<LiveVisitorsData>(Unit)
+                val body = response.body() ?: return SiqResult<LiveVisitorsData>(Unit)
+                // Any failure while reading or filling in the data inside this inner try becomes
+                // InvalidResponse, not the outer mapping.
+                return try {
+                    val data = body.data
+                    if (data is MessageApiResponse) {
+                        data.headers = retrofitResponse.headers
+                        // A null moreDataAvailable counts as false.
+                        data.moreDataAvailable = body.moreDataAvailable == true
+                    }
+                    SiqResult.Companion.success(data)
+                } catch (e: Throwable) {
+                    SiqResult.Companion.failure<LiveVisitorsData>(SiqError.Type.InvalidResponse, e)
+                }
             }
             val responseBody = response.errorBody()
             // The error body is read as text and trimmed into the exception. With no error body,
@@ -54,6 +50,9 @@
             } else {
                 SiqResult.failure(SiqError.Type.UnknownError)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an API outcome, so the calling coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
             // IOException maps to NetworkError and IllegalArgumentException to InvalidRequest.
             // Anything else thrown becomes ErrorResponse.
